The range checks barely touch open ends. One intersection runs in a single order, and one fully unbounded range holds a closed one. Nothing pins down how a range with just one open end behaves under contains, overlaps, intersection or containsRange. Those cases should be covered so a regression in null-bound handling shows up.

The current Range test builds a closed range from 1 to 5 and checks it against other closed ranges. Open ends appear only twice. One is r.intersection(new Range(3, null)), with the closed range as the receiver. The other is new Range(null, null).containsRange(r). So a null bound is only exercised as the argument of intersection, or with both ends missing. A bug that mishandles a null on the receiver's side, or a single null lower bound in overlaps, would pass every check here.

I want to keep the existing test as it is and add the mirrored intersection beside it: new Range(3, null).intersection(r) should also give 3 to 5. I also want a separate test for ranges with exactly one open end. Folding everything into the current method would bury the closed-range checks. Its own test names the behaviour it guards.

The new cases follow the semantics the existing comments already state. A null bound is unbounded, and ranges that meet at a single end point still overlap. So 3 to null contains 1000 but not 2. Null to 1 overlaps 1 to 5, because they meet at 1, while null to 0 does not reach it. Null to 5 cut with 3 to null is 3 to 5, the closed part the two open ranges share. 0 to null holds 1 to 5, but 1 to 5 cannot hold 3 to null, since the latter runs past 5.

I avoid cases whose outcome the comments do not settle. These include the intersection of disjoint ranges and containsOpen on an infinite end. Each new assertion is a direct consequence of "null means unbounded" together with the closed end-point rule. For example, today nothing checks new Range(null, 0).overlaps(new Range(1, 5)). With the new test it must be false, and new Range(null, 1).overlaps(new Range(1, 5)) must be true. That pins the boundary exactly at the shared end point.

@@ -38,8 +38,10 @@
         assertFalse(r.containsOpen(5));
         assertTrue(r.overlaps(new Range(5, 9)));
         assertFalse(r.overlaps(new Range(6, 9)));
-        // A null bound is unbounded, so 3 to null cut with 1 to 5 gives 3 to 5.
+        // A null bound is unbounded, so 3 to null cut with 1 to 5 gives 3 to 5, whichever range
+        // the cut starts from.
         assertEquals(new Range(3, 5), r.intersection(new Range(3, null)));
+        assertEquals(new Range(3, 5), new Range(3, null).intersection(r));
         assertTrue(new Range(null, null).containsRange(r));
         assertFalse(r.containsRange(new Range(0, 2)));
     }
@@ -110,4 +112,21 @@
         assertEquals(2, frames.size());
         assertEquals(8, frames.get(1).getWidth());
     }
+
+    @Test
+    public void rangeWithOneOpenEnd() {
+        Range r = new Range(1, 5);
+        Range above = new Range(3, null), below = new Range(null, 1);
+        // 3 to null runs on without end, so it holds any large value but nothing under 3.
+        assertTrue(above.contains(1000));
+        assertFalse(above.contains(2));
+        // null to 1 meets 1 to 5 only at 1, which still counts as overlap; null to 0 falls short.
+        assertTrue(below.overlaps(r));
+        assertFalse(new Range(null, 0).overlaps(r));
+        // Two ranges open on opposite sides cut down to the closed part they share.
+        assertEquals(new Range(3, 5), new Range(null, 5).intersection(above));
+        // An open end can hold a closed range, but a closed range never holds an open one.
+        assertTrue(new Range(0, null).containsRange(r));
+        assertFalse(r.containsRange(above));
+    }
 }
